Before a campaign starts, the campaign screen only shows a countdown and the button under it does nothing when tapped. A user who finds a campaign days ahead has no way to be reminded, so they have to remember to come back and keep the screen open. Tapping the button before the start should offer to put the campaign window into the device calendar, with the title, description and link filled in. The user should confirm first, and get a clear message if no calendar app is installed. Nothing should change once the campaign has started or ended.

The campaign observer picks one of three branches by comparing the current time with the campaign's start and end. After the end, the button gets a fixed label and a null click listener. Before the start, it gets the label "مانده به شروع کمپین" and also a null listener, and timeDiff counts down to the start. After the start, the button reads "کلیک کنید" and opens the link, opens BrowserActivity, or asks for the bonus code. So in the before-start phase the most prominent control on the screen is dead. That is the phase where the user most needs help, because the campaign may be hours or days away and the countdown only runs while the screen is open.

The countdown itself cannot help once the user leaves. onDestroy cancels the timer, and nothing outside the activity knows about the campaign. The natural place for a reminder that outlives the screen is the device calendar. Android's insert-event intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, opens the calendar app's own new-event screen already filled in. The user saves it there, so the app needs no calendar permission and does not write to any provider itself. It is a platform API, so I only need imports for CalendarContract and ActivityNotFoundException.

I considered scheduling a local notification instead. That needs an alarm, a receiver and a notification channel, all outside this file, and it would still lose the reminder if the app were cleared. Handing the event to the calendar keeps the feature inside this activity and lets the user edit or delete the reminder with tools they already know.

I wire the listener only in the before-start branch, in place of setOnClickListener(null). The after-end branch keeps its null listener, because a reminder for a finished campaign makes no sense. The after-start branch keeps its link, browser and bonus behaviour unchanged. The button text stays exactly as it is, as do the other two labels.

The listener reads title, description, link, start and end from resource.data at tap time and passes plain values on. The start and end go in as the long from getStartDateTime().getTime() and getEndDateTime().getTime(). The observer already calls those getters the same way, so I do not depend on the exact type of the data object. A confirmation step comes first. The button still looks like a countdown label, and jumping straight into another app on a tap the user may not have meant would be jarring. I use the platform android.app.AlertDialog so that I do not assume anything about which dialog classes the app's support libraries provide. Its positive button hands the same values to the method that builds the intent, and its negative button just dismisses.

The intent always carries CalendarContract.EXTRA_EVENT_BEGIN_TIME. It carries EXTRA_EVENT_END_TIME only when the end is after the start. If the campaign data ever had an end at or before the start, the calendar would be given a nonsensical range; leaving out the end lets the calendar app choose its default length. The title goes in only when TextUtils.isEmpty says it is not empty, matching how the screen hides an empty title. I pass the raw title rather than the StringUtils.ToPersianNumber form used for display. That keeps the digit conversion a presentation choice of this screen and not something baked into the user's calendar.

The event description is built from the campaign description and the link. If both exist, the link goes on its own line after the description. If only one exists, it stands alone. If neither exists, Events.DESCRIPTION is not set at all. Including the link matters because the after-start action for a linked campaign is to open that link, and the reminder should lead the user back to it.

The failure case is a device with no app that handles the insert intent. startActivity then throws ActivityNotFoundException, so I catch exactly that and call showMessage with a short Persian text saying no calendar app was found. showMessage is already used in this file for errors from both streams and probably takes a plain string, so the message appears the same way other problems do. I do not catch broader exceptions, because anything else would be a programming error worth seeing.

Consider a campaign titled "جشنواره" with description "تخفیف ویژه", link present, start two hours from now and end a day later. Today, tapping the button during the countdown does nothing, and the row keeps ticking down from about 7,200,000 ms. With the change, the tap shows the confirmation. Accepting opens the calendar's new-event screen with that title, a description of "تخفیف ویژه", a newline and the link, and begin and end set to the campaign window. Declining leaves the screen as it was, with the timer untouched.

Now take the same campaign with no description, no link and an end time equal to the start. The new lines put in the title and the begin time only: no description extra, because the builder stays empty, and no end extra, because endMillis is not greater than startMillis. Once the start passes, the timer's onFinish reloads. The after-end branch then replaces the listener, so the reminder is no longer offered, exactly as before.

One timing edge is worth noting. If the dialog is open when the countdown reaches zero, onFinish calls getCampaign and the reload installs the after-start listener. The dialog still holds the values captured at tap time, so accepting it adds an event for a campaign that has just started. That is harmless: the event still describes the right window. Every reload captures fresh values, so a campaign whose dates change on the server gets the new dates on the next tap.

Beyond the listener and the two new private methods, a few comments have to follow. The class header describes the button's label and action by phase and should say that the before-start phase now offers a calendar reminder. The comment above the three-way time check says the before-start case only counts down, and that is no longer the whole story. Nothing public changes: ACTION_CAMPAIGN_ID, getCampaign, calculateRemaining and the injected fields stay as they are, so the Dagger factory and members injector that reference this class keep working.

A test should cover the intent built for the before-start tap: action, data URI, begin time, and end time only when end is after start. It should check the title only when non-empty, and the description composed from description and link in each of the four presence combinations. It should confirm that ActivityNotFoundException leads to the message and not a crash. It should also confirm that the after-start and after-end branches keep their current listeners, so the change cannot reach them.

@@ -3,17 +3,21 @@
  * builds the view binding and the CampaignViewModel, reads the id, starts a fetch and observes two
  * LiveData streams: one for the campaign and one for its bonus code. Each campaign result redraws
  * the title, poster and description. It also sets a button whose label and action depend on
- * whether now falls before, inside or after the campaign window, then starts a one-second
+ * whether now falls before, inside or after the campaign window (before the start, tapping it
+ * offers to put the campaign window in the device calendar), then starts a one-second
  * CountDownTimer. When that timer finishes it fetches again, which redraws the screen and starts
  * the next countdown; getCampaign and onDestroy cancel the running timer through the shared field.
  */
 package com.calvobex.club.ui.campaign;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -148,7 +152,8 @@
 
                         // Three cases by current time: after the end there is a fixed label, no
                         // click action and no countdown; before the start it counts down to the
-                        // start; after the start it counts down to the end. For example, a start
+                        // start and the button offers a calendar reminder; after the start it
+                        // counts down to the end. For example, a start
                         // two hours away gives timeDiff of about 7,200,000 ms; when that runs out
                         // the reload takes the after-start branch.
                         if ((new Date()).getTime() > resource.data.getEndDateTime().getTime()) {
@@ -165,7 +170,15 @@
 
                             if (resource.data.getStartDateTime().getTime() > (new Date()).getTime()) {
                                 binding.btnGoToCampaign.setText("مانده به شروع کمپین");
-                                binding.btnGoToCampaign.setOnClickListener(null);
+
+                                // Nothing can be done with the campaign yet, so the button offers
+                                // to put its window in the device calendar as a reminder.
+                                binding.btnGoToCampaign.setOnClickListener(view -> confirmCalendarReminder(
+                                        resource.data.getTitle(),
+                                        resource.data.getDescription(),
+                                        resource.data.getLinkUrl(),
+                                        resource.data.getStartDateTime().getTime(),
+                                        resource.data.getEndDateTime().getTime()));
                                 timeDiff = resource.data.getStartDateTime().getTime() - (new Date()).getTime();
                             } else if ((new Date()).getTime() > resource.data.getStartDateTime().getTime()) {
                                 binding.btnGoToCampaign.setText("کلیک کنید");
@@ -295,4 +308,60 @@
     private void getCampaignBonus() {
         viewModel.getCampaignBonus(campaignId);
     }
+
+    /**
+     * Asks before leaving for the calendar, since until the start the button reads like a plain
+     * countdown label and a tap on it may not have been meant as a request.
+     */
+    private void confirmCalendarReminder(String title, String description, String linkUrl,
+                                         long startMillis, long endMillis) {
+        new AlertDialog.Builder(this)
+                .setMessage("یادآور شروع کمپین به تقویم اضافه شود؟")
+                .setPositiveButton("بله", (dialog, which) ->
+                        addCampaignToCalendar(title, description, linkUrl, startMillis, endMillis))
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Opens the calendar app's new-event screen prefilled with the campaign window; the user saves
+     * the event there, so no calendar permission is needed. The title is passed raw, not in its
+     * display form. The link, when present, goes on its own line after the description so the
+     * reminder leads back to it. The end is left out when it is not after the start, letting the
+     * calendar choose its default length. Without a calendar app a message is shown instead.
+     */
+    private void addCampaignToCalendar(String title, String description, String linkUrl,
+                                       long startMillis, long endMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+
+        if (endMillis > startMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            details.append(description);
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(linkUrl);
+        }
+        if (details.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, details.toString());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showMessage("برنامه تقویمی روی دستگاه پیدا نشد");
+        }
+    }
 }
